The Q&A search screen makes people work harder than it should. A search only starts from the on-screen search button. The keyboard's search or Enter key does nothing, so users have to close the keyboard or reach for the button. The result list then shows bare question titles, so it is hard to see why each question matched.

Wanted: the keyboard's search key, and Enter on a hardware keyboard, run exactly the same search as the button. That includes the empty-keyword toast. Each result title should mark where the searched word appears, ignoring letter case. Words separated by spaces in the keyword should be marked on their own as well.

Today the only way to run a search is the `search_btn` click handled inside the anonymous `listener`. That case reads the trimmed text of `edit_text`. If the text is empty it shows the "请输入关键字" toast and returns. Otherwise it stores the word in `mOldtype`, hides the keyboard and, when an adapter exists, sends 1002, clears and nulls `mlistAdapter`. It then hides `text_no_data`, shows `mLoading` and calls `initData()`. `findView` wires only the click listener onto the clear and search buttons and a `TextWatcher` for the clear button onto the field. Nothing reacts to the keyboard's action key, so pressing Enter or the IME action button either inserts nothing useful or does nothing.

The second gap is in `getListItemview`. It inflates `listitem_qa_search` if needed and calls `question.setText(item.title)`. The keyword that produced the list is known: it is what was just typed, and `parseJson` already folds `mOldtype` into each item's `sa`. The row ignores it, so a long question never shows where the match is.

For the keyboard I want one search routine that the button and the editor action both call. Copying the body of the `search_btn` case into an `OnEditorActionListener` would leave two paths to drift apart: one might forget to null the adapter, or skip the empty check. So I move the body unchanged into a private `doSearch()` method. The `search_btn` case becomes a call to it followed by `break`. The early `return` in the empty case keeps its meaning: it leaves `doSearch` without touching the list or `mOldtype`, just as it left `onClick` before.

In `findView` I set the field to a single line with `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I attach an editor action listener. It calls `doSearch()` for `IME_ACTION_SEARCH`. For a hardware Enter, where the event is non-null with `KEYCODE_ENTER`, it calls `doSearch()` only on `ACTION_DOWN` and consumes the matching up event. That avoids a double search, since a key press delivers both. Any other action returns false so the platform handles it as usual. Forcing single-line is safe for a keyword box and is what makes the IME action show at all. `hideInputBoard` already requests focus and hides the keyboard from the field's window token, so calling it from the editor callback works the same as from the button.

For highlighting I add a field `mSearchWord`, set in `doSearch` next to `mOldtype`. I do not read `mOldtype` directly. It is the fragment's type slot, filled through `initType` by `newInstance`, and one caller creates this fragment with the type "huodong". Before the first real search it holds that type, not a user keyword. A separate field that stays null until the user searches means nothing is marked by accident, and `highlightKeyword` returns the plain title when the keyword is null.

The highlighter works on characters, not on a lower-cased copy. Lower-casing can change a string's length for some characters, which would shift every index used for spans. `String.regionMatches(true, …)` compares in place and ignores case without changing any lengths. For every term I scan every start position and mark the covered characters in a boolean array. Then I walk the array once and put one `ForegroundColorSpan` over each run of marked characters. Overlapping or adjacent matches from different terms merge into one span instead of stacking spans. If nothing matched, the original string is returned and no builder is made.

Terms come from `splitKeyword`. The trimmed keyword comes first, then each piece between runs of whitespace or the full-width space `\u3000`, which Chinese input methods often produce. Empty and repeated pieces are dropped. The whole phrase goes first so an exact phrase match is always covered. The pieces help when the server matches looser than the literal phrase, and cost nothing when it does not. `trim()` does not strip a leading full-width space, so the split can yield an empty first piece; the length check filters it out.

The colour is a fixed constant, `HIGHLIGHT_COLOR`. The only colour resource this class already uses is `layout_bg`, a background colour that would be wrong for text, so I use a literal ARGB value rather than reference a resource that may not exist.

Example one: keyword "tire", title "Tire pressure and TIRE wear". Today the row shows the plain title. With the new lines the terms are just "tire". `regionMatches` ignoring case hits at index 0 and index 18, so spans cover [0,4) and [18,22), both "Tire" and "TIRE". The text itself is unchanged.

Example two: the user types "oil  filter" with two spaces and presses the keyboard's search key. Today nothing happens. Now `doSearch` runs, `mOldtype` and `mSearchWord` become "oil  filter", and the request goes out with that keyword exactly as from the button. For the title "Oil filter change" the whole phrase does not match because of the double space, but "oil" marks [0,3) and "filter" marks [4,10). The space at index 3 is unmarked, so two spans result.

Things that stay as they are: `parseJson` still builds `sa` from `mOldtype`, `getDataFromNet` still posts `oldtype` as the keyword, and the 1007 and 1004 handling does not change. The clear button still only empties the field. An empty or spaces-only keyword still shows the same toast, whether it comes from the button or the keyboard. Rows still set only the question title; the view now receives a `CharSequence` that may carry spans. A null title is passed through as before.

The class comment at the top says the search starts from the button and lists no highlighting. I update it to say that the keyboard action runs the same search and that titles are marked. The comment on storing the keyword before `initData` moves with the code into `doSearch` and stays true.

A test should pin down several things. The keyboard's search action and a hardware Enter each trigger exactly one request. Enter's up event does not trigger a second one. An empty keyword from either path leaves the list and `mOldtype` untouched. Titles with mixed case get spans at the right offsets. Overlapping terms such as "ab" and "bc" on "abc" produce a single span over [0,3). Finally, rows shown before any user search carry no spans.

@@ -1,6 +1,8 @@
 /*
- * Runs a keyword search over Q&A entries and lists the matching questions. The search button
- * checks the trimmed keyword and stores it in mOldtype. It then hides the keyboard, drops the
+ * Runs a keyword search over Q&A entries and lists the matching questions, with each occurrence
+ * of the searched word marked in the titles. The search button and the keyboard's search (or
+ * Enter) key run the same search, which checks the trimmed keyword and stores it in mOldtype and
+ * mSearchWord. It then hides the keyboard, drops the
  * current adapter and calls initData. getDataFromNet posts its oldtype argument as the keyword and
  * passes the reply to parseJson, which builds the Data. JSONException, including the one thrown
  * for an empty list, goes to myHandler as 1007, which shows a toast or the no-data view. Every
@@ -14,10 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +57,17 @@
 	 * 无数据
 	 */
 	private TextView text_no_data;	
+	/**
+	 * 关键字高亮颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+	/**
+	 * 当前搜索的关键字
+	 */
+	// Set only when the user runs a search, so rows loaded under the fragment's initial type are
+	// never marked.
+	private String mSearchWord;
+
 	public static BaseFragment<Listitem> newInstance(String type, String parttype) {
 		ListFragment_qa_search tf = new ListFragment_qa_search();
 		tf.initType(type, parttype);
@@ -91,6 +109,28 @@
 		text_clear.setOnClickListener(listener);
 		mMain_layout.findViewById(R.id.search_btn).setOnClickListener(listener);
 		
+		// The keyboard's search key, and Enter on a hardware keyboard, start the same search as
+		// the search button.
+		edit_text.setSingleLine(true);
+		edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter delivers a down and an up event; only the down event searches and the
+					// up event is consumed so it does not search again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The clear button shows only while the trimmed text is non-empty, so a field holding only
 		// spaces keeps it hidden.
 		edit_text.addTextChangedListener(new TextWatcher() {
@@ -129,34 +169,43 @@
 				edit_text.setText("");
 				break;
 			case R.id.search_btn:
-				String word = edit_text.getText().toString().trim();
-				// An empty keyword only shows a toast; the current list and keyword stay as they
-				// were.
-				if(word.length()<=0){
-					Utils.showToast("请输入关键字");
-					return;
-				}
-				// The keyword is stored before initData so that the request and parseJson, which
-				// builds each item's sa from mOldtype, both use the new word.
-				mOldtype = word;
-				hideInputBoard();
-				// The old adapter is cleared and set to null so the new results start a fresh
-				// list; with a null adapter, a 1007 reply shows text_no_data instead of a toast.
-				if (mlistAdapter != null) {
-					mHandler.sendEmptyMessage(1002);
-					mlistAdapter.datas.clear();
-					mlistAdapter.notifyDataSetChanged();
-					mlistAdapter = null;
-				}
-				text_no_data.setVisibility(View.GONE);
-				mLoading.setVisibility(View.VISIBLE);
-				initData();
+				doSearch();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 执行搜索
+	 */
+	private void doSearch() {
+		String word = edit_text.getText().toString().trim();
+		// An empty keyword only shows a toast; the current list and keyword stay as they
+		// were.
+		if(word.length()<=0){
+			Utils.showToast("请输入关键字");
+			return;
+		}
+		// The keyword is stored before initData so that the request and parseJson, which
+		// builds each item's sa from mOldtype, both use the new word. mSearchWord holds the
+		// same word for marking it in the result titles.
+		mOldtype = word;
+		mSearchWord = word;
+		hideInputBoard();
+		// The old adapter is cleared and set to null so the new results start a fresh
+		// list; with a null adapter, a 1007 reply shows text_no_data instead of a toast.
+		if (mlistAdapter != null) {
+			mHandler.sendEmptyMessage(1002);
+			mlistAdapter.datas.clear();
+			mlistAdapter.notifyDataSetChanged();
+			mlistAdapter = null;
+		}
+		text_no_data.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
+		initData();
+	}
 
 	@Override
 	public Data parseJson(String strs)throws Exception {
@@ -252,12 +301,13 @@
 
 	@Override
 	public View getListItemview(View view, Listitem item, int position) {
-		// A recycled row view is reused; only the question title is set on it.
+		// A recycled row view is reused; only the question title is set on it, with the searched
+		// word marked.
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.listitem_qa_search, null);
 		}
 		TextView question = (TextView) view.findViewById(R.id.item_qa_question);
-		question.setText(item.title);
+		question.setText(highlightKeyword(item.title, mSearchWord));
 		return view;
 	}
 	
@@ -279,6 +329,69 @@
 		edit_text.requestFocus();
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+	}
+
+	/**
+	 * 拆分关键字
+	 */
+	// The whole keyword comes first, followed by each piece between ASCII or full-width spaces,
+	// with empty and repeated pieces left out.
+	private List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null)
+			return terms;
+		String whole = keyword.trim();
+		if (whole.length() <= 0)
+			return terms;
+		terms.add(whole);
+		String[] pieces = whole.split("[\\s\u3000]+");
+		for (String piece : pieces) {
+			if (piece.length() > 0 && !terms.contains(piece))
+				terms.add(piece);
+		}
+		return terms;
+	}
+
+	/**
+	 * 高亮关键字
+	 */
+	// Matches ignore case and are compared in place, so span positions always line up with the
+	// original text. Overlapping or touching matches are joined into one span; a text with no
+	// match is returned as it is.
+	private CharSequence highlightKeyword(String text, String keyword) {
+		if (text == null || text.length() <= 0)
+			return text;
+		List<String> terms = splitKeyword(keyword);
+		if (terms.isEmpty())
+			return text;
+		int length = text.length();
+		boolean[] marked = new boolean[length];
+		boolean found = false;
+		for (String term : terms) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= length; i++) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++)
+						marked[j] = true;
+					found = true;
+				}
+			}
+		}
+		if (!found)
+			return text;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			boolean on = i < length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return builder;
 	}
 
 	@Override
